The change-phone screen does almost no checking of its own and says nothing when the final step fails. Any non-empty text is sent to the server as the new number, including stray spaces, short or malformed numbers, or the number the account already has. If the user requests a code and then edits the number before submitting, a code meant for one number goes out with another. When the update is rejected, the wait dialog just closes without a word. The form should refuse such input up front with clear messages, and report both success and failure of the update.

The screen has two server round trips. doGetSmsCode asks BschAutho for an SMS code for whatever is in phoneEdit. doSubmit sends that field's text together with smsCodeEdit's text to UserService.updatePhone. The only local check before either call is isEmpty() on the raw text, and it is written twice: once in doGetSmsCode and once at the top of doSubmit.

That leaves several gaps that come straight from those lines. The raw text is passed through unchanged, so a number pasted with a trailing space ("13800138000 ") reaches the server with the space still on it. Nothing checks that the text looks like a mobile number, so "12345" or "138-0013-8000" goes to the server, and the user only learns about the problem from whatever errMsg comes back. Nothing compares the new number with the current one, even though onCreate already reads it from UserBaseInfo to show in curPhoneTextView. A user can therefore spend an SMS and a 60-second resend lock on the number they already have.

The submit path has two more problems. The code request remembers only the time, through UserService.setLastSmsCodeTime, and never the number it was for. A user can request a code for one number, correct a digit in phoneEdit, and submit the code together with a number it was never sent to. Then the updatePhone callback only acts on params[0] == 0. Any other result cancels the wait dialog and does nothing else, so a wrong code or a server refusal looks the same as a dropped tap.

I want one place that reads and checks the new number, used by both actions. It trims the text. If the result is empty, it shows the same "未填写电话号码" toast as today. If the result is not eleven digits starting with 1, it shows a format message. If it equals the current number, it says so. Otherwise it returns the trimmed number. Both doGetSmsCode and doSubmit then work with that returned string rather than calling phoneEdit.getText() again. That matters because the code request's callback has to record exactly the number that was sent, not whatever the field holds when the response arrives.

I considered writing the checks inline in each method, next to the existing isEmpty() tests. The two methods would then repeat three messages and a character loop, and they could easily drift apart. A shared reader that returns null after it has already shown the toast keeps the call sites to one line and a return.

For the format check I use a plain loop over the characters with a length test, not a regular expression or a phone-number library. The file uses nothing of that kind, and the rule is short enough to read at a glance. The labels on the screen are Chinese and the field is a mobile number that receives SMS, so eleven digits with a leading 1 is the sensible rule. I keep the expected length in a named constant so the rule is stated once.

For the current number I keep a field filled in onCreate from userBaseInfo.getPhoneCode(), next to the existing setText. Reading it back from curPhoneTextView would also work, but that ties the check to what a view happens to display. If getPhoneCode() returns null, phone.equals(null) is simply false, so the check passes and nothing breaks.

To catch an edited number I remember, in a field, the number for which the last code request succeeded on this screen. It is set inside the errCode == 0 branch, next to setLastSmsCodeTime. doSubmit compares it with the number it is about to send. If they differ, it stops with a message telling the user to request a new code. The field starts as null and is only set on this screen. If the user reopens the screen with a code requested on an earlier visit, the check is skipped and the server decides, as today. I do not persist the number through UserService, because that would change what that class stores and what other code may rely on. This screen-local memory covers the common case of editing the field between the two steps.

One consequence deserves mention in the message wording. The resend lock from smsCountDown still runs from the last request time. A user who changes the number right after requesting a code may have to wait out the rest of the 60 seconds before asking again. That is the existing lock doing its job, and I leave smsCountDown, its arithmetic and onDestroy untouched.

For the result of updatePhone, I only rely on params[0], which is what the callback already reads. On 0 it shows a short success toast before finish(), so the user sees confirmation as they return to the previous screen. On any other value it shows a generic failure message asking them to check the code and try again, and it leaves the screen open as now. I do not try to pull a message out of params[1], because nothing here shows that such an element exists or what type it has.

The verification code is trimmed too, and its empty check keeps the existing "未填写校验码" text. I do not add a digits-only rule for the code. Nothing in these lines says what the server issues, and a wrong guess would block valid input.

Two examples show the difference. With "13800138000 " in the field and a code request, the text today goes to getSmsCode with the trailing space. Now "13800138000" is sent, and the same string is remembered as the number the code went to. With "12345", a code request today goes to the server and the user sees whatever errMsg comes back. Now a format toast appears, no wait dialog opens, and no request time is recorded, so the resend button stays usable. With the current number re-entered, today a code is sent and the lock starts. Now a toast says the new number is the same as the current one, and nothing is sent.

What callers observe changes only where I intend it to. startActivity and the view ids are the same. An empty field still gives "未填写电话号码" from either button. The screen test clicks btn_smscode on this screen. If it leaves the field empty or enters a proper eleven-digit number other than the current one, it gets what it gets today. If it enters something malformed, it now gets the local format toast instead of a server call. That difference is the point of the task.

A test should cover these cases. Trimming: a padded valid number is sent without spaces. Rejection: short, non-digit, not starting with 1, and equal to the current number, each with no call to getSmsCode or updatePhone. A changed number after a successful code request blocks submit. A non-zero result from updatePhone keeps the activity open and shows the failure toast, while zero finishes it. The class header comment should also state the new local checks so it still describes the screen.

@@ -1,6 +1,9 @@
 /*
  * Changes the user's phone number in two steps: request an SMS code for the new number, then
- * submit the number and code together. The time of the last successful code request is kept in
+ * submit the number and code together. Before either step the new number is trimmed and must be
+ * an 11-digit mobile number starting with 1 that differs from the current one; a submit is also
+ * refused when the number differs from the one a code was requested for on this screen. The
+ * outcome of the update is always reported. The time of the last successful code request is kept in
  * UserService. That lets smsCountDown resume the 60-second lock on the resend button when the
  * screen is reopened. onDestroy cancels any running countdown.
  */
@@ -39,6 +42,17 @@
      * Non-null only while a countdown runs; onFinish resets it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The number currently bound to the account, read when the screen opens.
+     */
+    private String currentPhone;
+    /**
+     * The number the last successful code request on this screen was made for; null until a
+     * code is requested here.
+     */
+    private String smsCodePhone;
+
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,8 @@
         smsCodeEdit = (EditText) findViewById(R.id.edit_smscode);
         smsButton = (Button) findViewById(R.id.btn_smscode);
         UserBaseInfo userBaseInfo = BschAutho.Inst.getUserBaseInfo();
-        curPhoneTextView.setText(userBaseInfo.getPhoneCode());
+        currentPhone = userBaseInfo.getPhoneCode();
+        curPhoneTextView.setText(currentPhone);
 
         //获取验证码按钮
         findViewById(R.id.btn_smscode).setOnClickListener(v -> {
@@ -93,18 +108,19 @@
     }
 
     private void doGetSmsCode() {
-        if (phoneEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
         final DialogInterface di = DialogUtils.Inst.showWait(this);
         // The service's message is shown whether or not the request worked. Only error code 0
-        // records the send time and starts the lock.
-        BschAutho.Inst.getSmsCode(phoneEdit.getText().toString(), (errCode, errMsg) -> {
+        // records the number, the send time and starts the lock.
+        BschAutho.Inst.getSmsCode(phone, (errCode, errMsg) -> {
             di.cancel();
             Toast.makeText(EditPhoneActivity.this, errMsg, Toast.LENGTH_LONG).show();
             if (errCode == 0) {
+                smsCodePhone = phone;
                 UserService.Inst.setLastSmsCodeTime(System.currentTimeMillis());
                 smsCountDown();
             }
@@ -112,24 +128,67 @@
     }
 
     private void doSubmit() {
-        if (phoneEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (smsCodeEdit.getText().toString().isEmpty()) {
+        final String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        final String smsCode = smsCodeEdit.getText().toString().trim();
+        if (smsCode.isEmpty()) {
             Toast.makeText(this, "未填写校验码", Toast.LENGTH_LONG).show();
             return;
         }
+        if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+            Toast.makeText(this, "号码已更改，请为新号码重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final DialogInterface di = DialogUtils.Inst.showWait(this);
-        // params[0] is read as the result code. A value of 0 closes the screen; any other value
-        // closes the wait dialog and leaves the screen open for another try.
-        UserService.Inst.updatePhone(phoneEdit.getText().toString(), smsCodeEdit.getText().toString(), params -> {
+        // params[0] is read as the result code. A value of 0 reports success and closes the
+        // screen; any other value reports the failure and leaves the screen open for another try.
+        UserService.Inst.updatePhone(phone, smsCode, params -> {
             di.cancel();
             if ((int) params[0] == 0) {
+                Toast.makeText(EditPhoneActivity.this, "手机号修改成功", Toast.LENGTH_LONG).show();
                 finish();
-            }
-        });
+            } else {
+                Toast.makeText(EditPhoneActivity.this, "手机号修改失败，请检查校验码后重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reads the new number without surrounding spaces and checks it. Shows a message and returns
+     * null when the number is missing, is not an 11-digit number starting with 1, or equals the
+     * current number; otherwise returns the trimmed number.
+     */
+    private String readValidPhone() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!isMobileNumber(phone)) {
+            Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (phone.equals(currentPhone)) {
+            Toast.makeText(this, "新号码与当前号码相同", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return phone;
+    }
+
+    private static boolean isMobileNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
